On the bank account list, the button for adding an account hides as soon as the list moves down by a pixel, and only a scroll back up brings it back. If deletions leave a list too short to scroll, or the empty view replaces it, the button can stay hidden with no way to recover it. It also stays hidden when the user returns to the screen. Keep it available at the top of the list, in the empty state, on every return and whenever touch exploration is on. Small finger wobbles must not toggle it.

The add button is controlled by one anonymous `RecyclerView.OnScrollListener`. Its `onScrolled` has two outcomes: a positive `dy` hides a visible button, and a negative `dy` shows one that is not visible. Nothing else in that listener affects the button, so once it is hidden, the listener needs an upward scroll to restore it. That works for a long list but fails when no upward scroll is possible.

The clearest failure follows a deletion. Suppose the user scrolls down, the button hides, and the user then deletes accounts until the remaining rows fit on the screen. `RecyclerView` calls `onScrolled` with both deltas at 0 when a layout changes the range of visible rows. With `dy` equal to 0, neither `dy > 0` nor `dy < 0` holds, so the button stays hidden. A list that fits cannot scroll up, so the user never produces the negative `dy` that the listener waits for.

The empty state has the same problem in a stricter form. `setEmptyView` hides `rvBankAccounts` and shows `groupBankEmptyView`, but it does not touch `btnAddBank`. A hidden list delivers no user scrolling at all. This is the state in which adding an account matters most, and `BankAccountsObserver` calls `setEmptyView` directly, for instance when `addItems` is null. The method therefore has to restore the button itself instead of relying on a scroll event.

The third case is returning to the screen. The binding lives until `onDestroy` and recreated views reuse it, so a button that was hidden when the user left is the same hidden button when they come back. `onResume` already runs on each return and fetches the list again, which makes it the natural place to restore the button. I prefer that to doing it only when a view is created, because `onResume` also covers a return from the background without a new view.

Discarding the binding whenever the view goes away would also give a fresh button after navigation. I decide against it because it changes the lifetime of every view on the screen, and other classes that work with this fragment probably depend on that lifetime. It would also leave the deletion and empty-state cases unsolved. The problem is when the button may be hidden, so the solution belongs in that rule.

For the list itself, one condition covers both the top position and the short list: `canScrollVertically` with direction -1 returns false. When all rows fit, there is nothing above to scroll to, so a short list counts as being at the top. I check this before looking at `dy`, so the callback with a delta of 0 after a deletion is enough to bring the button back. I do not need a separate adapter observer or a layout listener.

The present listener also reacts to any non-zero movement. I count distance in one direction and start again from the current `dy` when the direction changes. The button changes only once that distance exceeds `scaledTouchSlop`, which is the platform's own density-aware measure of an intentional movement. A fixed pixel constant would behave differently on different screens.

Take a list positioned in its middle, a visible button, no distance counted yet, and a slop of 24 pixels. The deltas are 5 and then -3. Under the present code, 5 hides the button at once, and -3 shows it again if it has already stopped being visible. Under the new code the distance becomes 5 and then restarts at -3. Neither value passes 24 in either direction, so the button does not change. A steady scroll of 10, 10 and 10 reaches 30 on the third callback and hides it.

Now take a button hidden by a longer scroll, followed by a deletion that leaves three rows which all fit. The callback arrives with `dy` 0. The present branches do nothing. The new check finds that the list cannot scroll up and shows the button. If the list is still scrollable and not at the top, a `dy` of 0 returns early, so a mere layout change in the middle of a long list does not alter the button.

Showing and hiding should not be symmetrical. Hiding keeps the check for `View.VISIBLE`, because there is no point in hiding the button twice. Showing calls `show()` without that check. A button that is still animating out may report itself as visible, and skipping `show()` at that moment would let the animation finish and leave the button hidden. `btnAddBank` is probably a floating action button, for which `show()` on an already shown button has no effect. Bringing the button back also clears the counted distance, so an old downward scroll cannot hide it again after a resume.

Users who explore by touch with a screen reader need one more exception. For them, a control that disappears because the list moved is hard to find again, and scrolling back only to recover it is a poor substitute. I ask `AccessibilityManager` for `isTouchExplorationEnabled` at the moment of hiding, so turning the setting on takes effect for the next scroll. If the service or the context is missing, the answer is false and the normal scroll behaviour applies.

The listener becomes a named inner class with a single instance held by the fragment, because `onResume` and `setEmptyView` must be able to reset its distance through the same path that shows the button. The instance holds no view, only an `Int`, and it reads the current binding through the fragment. Registration stays inside the existing `try`, so an exception there is still recorded and logged with the same message. I still have to check that a reused `RecyclerView` drops its earlier listeners before registration, since a duplicate would count every movement twice.

In `setEmptyView` I restore the button before `notifyDataSetChanged`, so an exception from the adapter cannot prevent it. The method keeps its signature, and its callers notice only that the add button is now visible along with the empty view. The layout should also be checked for a button that deliberately starts hidden until loading ends, because resuming will now show it.

Tests should pin down the rule by its outcomes. After a downward scroll beyond the slop, the button hides; after an upward scroll beyond it, the button returns, and smaller movements in alternating directions change nothing. With the button hidden, a deletion that makes the list fit, a call to `setEmptyView`, and a pause followed by a resume must each bring it back. With touch exploration enabled, a long downward scroll must leave it visible. The deletion test matters most, because it has to go through a real `RecyclerView` layout to prove that the callback with a `dy` of 0 arrives.

@@ -4,15 +4,21 @@
  * RefundViewModel2, and onResume asks it to load accounts. onViewCreated binds each of its
  * LiveData streams to a BankAccountsObserver with its own index. The binding lives until
  * onDestroy, so recreated views reuse it.
+ * The add button hides while the user scrolls down the list. It comes back on a scroll up, at the
+ * top of the list, in the empty state and on every resume, and it does not hide while touch
+ * exploration is on.
  */
 package app.calvelor.ui
 
 import app.payment.PaymentOptionsAdapter as BankAccountsAdapter
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -35,6 +41,10 @@
 
     var bankAccountAdapter: BankAccountsAdapter? = null
 
+    // One instance serves the fragment for its whole life, so that showAddButton can clear the
+    // distance it has counted.
+    private val addButtonScrollListener = AddButtonScrollListener()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys match the bundle built by WithdrawAmountFragment's Next button; a missing key
@@ -70,6 +80,9 @@
     override fun onResume() {
         super.onResume()
         trackFragmentScreen(BANK_LIST_SCREEN_NAME)
+        // The views are reused, so a button that was hidden when the user left would still be
+        // hidden now.
+        showAddButton()
         // Runs on every resume, so the list is fetched again, for example after returning from the
         // add/edit screen.
         viewModel.loadBankAccounts()
@@ -86,19 +99,7 @@
             }
         }
         try {
-            binding!!.rvBankAccounts.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val btnAddBank = binding?.btnAddBank ?: return
-                    // Positive dy is a scroll down, which hides the button, and scrolling back up
-                    // shows it again; the visibility checks skip a hide or show that is already in
-                    // effect.
-                    if (dy > 0 && btnAddBank.visibility == View.VISIBLE) {
-                        btnAddBank.hide()
-                    } else if (dy < 0 && btnAddBank.visibility != View.VISIBLE) {
-                        btnAddBank.show()
-                    }
-                }
-            })
+            binding!!.rvBankAccounts.addOnScrollListener(addButtonScrollListener)
         } catch (e: Exception) {
             val msg = "setScrollListener: Caught Exception: ${e.message}"
             RTApplication.instance.crashlytics?.recordException(e)
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Brings the add button back and forgets the scroll distance counted so far. Without a binding
+     * there is no button to show.
+     */
+    private fun showAddButton() {
+        addButtonScrollListener.resetDistance()
+        // No visibility check here: a button that is still animating out may report VISIBLE, and
+        // skipping the call would leave it hidden once the animation ends.
+        binding?.btnAddBank?.show()
+    }
+
+    /**
+     * Hides the add button, unless touch exploration is on: a control that vanishes on scroll is
+     * hard to find again with a screen reader.
+     */
+    private fun hideAddButton() {
+        val btnAddBank = binding?.btnAddBank ?: return
+        if (btnAddBank.visibility != View.VISIBLE || isTouchExplorationOn()) return
+        btnAddBank.hide()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Replaces the list with the empty view and brings the add button back.
+     *
      * Any exception raised inside the try is reported to Crashlytics and logged, not thrown; a
      * null binding still fails before it.
      */
@@ -127,6 +156,8 @@
         try {
             binding.rvBankAccounts.hideView()
             binding.groupBankEmptyView.show()
+            // The hidden list cannot be scrolled up, so nothing else would restore the button.
+            showAddButton()
             bankAccountAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             val msg = "setEmptyView: Caught exception: ${e.message}"
@@ -145,7 +176,43 @@
         }
     }
 
+    /**
+     * Shows or hides the add button as the account list scrolls. Distance is counted in one
+     * direction at a time, so a movement within the touch slop changes nothing.
+     */
+    private inner class AddButtonScrollListener : RecyclerView.OnScrollListener() {
+        // Positive for a scroll down, negative for a scroll up.
+        private var distance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with a dy of 0 when a layout changes the visible rows,
+            // for example after a delete. A list that fits the screen counts as being at the top.
+            if (!recyclerView.canScrollVertically(DIRECTION_UP)) {
+                showAddButton()
+                return
+            }
+            if (dy == 0) return
+
+            val turned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+            distance = if (turned) dy else distance + dy
+
+            val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (distance > touchSlop) {
+                hideAddButton()
+            } else if (distance < -touchSlop) {
+                showAddButton()
+            }
+        }
+
+        fun resetDistance() {
+            distance = 0
+        }
+    }
+
     companion object {
+        // Negative values ask canScrollVertically about scrolling up.
+        private const val DIRECTION_UP = -1
+
         const val BANK_LIST_SCREEN_NAME = "BankListScreen"
         const val DIALOG_KEY_DELETE_ACCOUNT = "alert_key_delete_account"
     }
